The serviced-clients adapter hard-codes two related facts: it only ever keeps clients whose status is 5, and every row it shows carries the fixed "已经完工" state label. Any other screen that wants the same row layout for clients in a different status has to copy the whole adapter, because neither the status nor its label can be chosen. I want the adapter to optionally be built for another status, with a state label to match. Existing screens that create it the usual way must keep exactly today's filter and label.

Today the adapter filters inside addList with a literal comparison, client.getStatus() == 5, and setList clears the inherited list before routing the new rows through addList. Both entry points therefore share that one number. In getView the state column gets the literal "已经完工", and the comment beside it says this is safe because every row passed the status-5 filter. The number and the label are two halves of one decision, but they live in two different methods with nothing tying them together.

That coupling is the real awkwardness. The row layout, the holder, the date and time formatting and the housing name are all independent of which status is being listed. Only the filter value and the state text are specific to "finished". A screen for clients in some other status would need the same rows but cannot get them. A maintainer would either duplicate the class or edit the literal, and editing only one half would leave rows labelled as finished that are not.

What I want is for the adapter to carry the status it keeps and the label it shows as a pair, fixed when it is constructed. The existing single-argument constructor delegates to a new three-argument one, passing the current values. A new public constant STATUS_FINISHED holds 5 and a private LABEL_FINISHED holds "已经完工". The two fields mStatus and mStateLabel are final, so an adapter cannot switch status halfway through its life. That matters, because rows already in mList were accepted under the old status, and a later change would silently mislabel them.

I considered a setter instead of a constructor argument. The code itself argues against it. setList and addList both filter at insertion time, so a setter called after rows are loaded would leave a list whose contents no longer match the status the adapter claims to hold. Making the choice at construction keeps the invariant the old comment relied on: every row in the list has the adapter's status, so a single label fits all of them. A per-row label computed from client.getStatus() would also work, but nothing in this class maps other statuses to text. Inventing such a table is more than the task needs.

I also considered passing the label as a string resource id instead of a String. The existing code sets a literal, and other rows ("待添加") do the same. Keeping a String matches the file's style and avoids assuming resources that may not exist. If a caller passes null, TextView.setText shows empty text, which is acceptable for an explicit choice, so I add no fallback.

Callers stay the same. ClientServicedActivity constructs the adapter with new ClientServicedAdapter(this) and then calls setList and addList with its clientList. Through the delegating constructor it gets mStatus 5 and the same label, so its filtering and display are identical to today. That includes the fact that setList followed by addList with the same list appends the matching rows a second time; that behaviour is outside this task and stays as it is. No method signature changes: setList, addList and getView keep their forms, so the public surface only grows by one constructor and one constant.

Here are concrete examples. Take clients with statuses [5, 3, 5] handed to setList. Under the present lines the list is cleared, the two status-5 clients are added, notifyDataSetChanged fires once, and both rows read "已经完工". Under the new lines with the default constructor, mStatus is 5, so the same two clients are kept with the same label. Now build the adapter with status 3 and some label. The same input keeps only the middle client, shows that label in the state column, and still notifies once. A list with no matching status adds nothing but still notifies, exactly as the existing comment in addList describes.

A few comments become false or imprecise and need mending. The file header says state and area get fixed text; state now gets the label the adapter was built with. The setList javadoc promises only status-5 clients; it should say the adapter's status, 5 by default. The example in addList should say it applies with the default status. The getView comment should tie the label to the filter rather than to the number 5. The null-list notes and the housing requirement are untouched, because none of that logic changes.

On edge cases, nothing constrains the status value. Any int is compared with ==, just as 5 is now, so a status that no client ever has yields an empty list, which is the honest result. Rows never mix statuses, because both setList and addList go through the same comparison against mStatus. The default-constructed adapter has the same behaviour as before in every path. The only difference is that the literal now lives in a named constant.

A test should pin three things. First, the default constructor keeps exactly the status-5 clients from [5, 3, 5], two rows, and getView binds "已经完工". Second, an adapter built with status 3 keeps one row from the same input and binds the label it was given. Third, setList followed by setList replaces rather than appends for a custom status too, confirming that the clearing path and the filter agree.

Exposing STATUS_FINISHED as public lets callers write the default explicitly when they use the three-argument constructor. It also gives the magic number a name. Keeping LABEL_FINISHED private avoids committing to the label text as part of the class's interface.

@@ -2,8 +2,9 @@
  * Keeps a list of finished clients and binds them into adapter_client_serviced rows. setList
  * clears the base list and then routes the new rows through addList, so both entry points apply
  * the same status filter and end with one notifyDataSetChanged. getView fills name, housing name
- * and add_time, shown both as a date state and through getHourAndMin. State and area get fixed
- * text.
+ * and add_time, shown both as a date state and through getHourAndMin. Which status is kept and
+ * the state label shown for it are chosen at construction (finished, status 5, by default); area
+ * gets fixed text.
  */
 package com.cylerio.foreman.view.adapter.client;
 
@@ -24,15 +25,35 @@
 import java.util.List;
 
 public class ClientServicedAdapter extends CommonBaseAdapter<Client> {
+    /**
+     * Status of a finished client, the one this adapter keeps unless built for another.
+     */
+    public static final int STATUS_FINISHED = 5;
+    private static final String LABEL_FINISHED = "已经完工";
+
     private Holder mHolder;
     private DisplayImageOptions mOptions = ImageLoaderOptions.getDisplayImageOptions(R.drawable.bg_photo_default, 0);
+    // Fixed for the adapter's life, so every row already in the list matches them.
+    private final int mStatus;
+    private final String mStateLabel;
 
     public ClientServicedAdapter(Context context) {
-        super(context);
+        this(context, STATUS_FINISHED, LABEL_FINISHED);
     }
 
     /**
-     * Keeps only the finished clients (status 5) of the rows given, so the list holds no other.
+     * Builds an adapter that keeps only the clients whose status equals {@code status} and shows
+     * {@code stateLabel} as the state of every row.
+     */
+    public ClientServicedAdapter(Context context, int status, String stateLabel) {
+        super(context);
+        mStatus = status;
+        mStateLabel = stateLabel;
+    }
+
+    /**
+     * Keeps only the clients with this adapter's status (finished, status 5, by default) of the
+     * rows given, so the list holds no other.
      */
     @Override
     public void setList(List<Client> list) {
@@ -49,9 +70,9 @@
         // The list must be non-null here, because the for loop throws NullPointerException on
         // null. Only setList checks for it.
         for (Client client : list) {
-            // For example, statuses [5, 3, 5] add two rows. A list with no 5 adds nothing, but the
-            // view is still notified.
-            if (client.getStatus() == 5) {
+            // For example, with the default status, statuses [5, 3, 5] add two rows. A list with
+            // no matching status adds nothing, but the view is still notified.
+            if (client.getStatus() == mStatus) {
                 // Adds directly to the inherited mList. The single notify after the loop refreshes
                 // the view once for the whole batch.
                 mList.add(client);
@@ -80,8 +101,8 @@
         // 获取的数据
         Client client = getItem(position);
 
-        // Every row passed the status-5 filter, so all of them show the same completed label.
-        mHolder.tvState.setText("已经完工");
+        // Every row passed the same status filter, so all of them show the label chosen with it.
+        mHolder.tvState.setText(mStateLabel);
         mHolder.tvName.setText(client.getName());
         mHolder.tvArea.setText("待添加");
         // getHousing() must be non-null for every client, or binding throws NullPointerException.
